Asking for a bitmap at a drawable's own size only works when the drawable reports an intrinsic size. Plain colours and many shapes report -1, so that meaningless number is used as the width or height and the render fails. Such drawables should come out at the size they currently occupy on screen. If they have not been laid out, they should come out at the size the caller passed. Drawables with a real intrinsic size must render as before. A drawable whose drawing throws should also get its previous bounds back, since those bounds now help decide later sizes.

In toBitmapWithDefaults, mask bit 1 overwrites width with getIntrinsicWidth() and bit 2 overwrites height with getIntrinsicHeight(), with no look at what comes back. Android documents -1 as the answer for a drawable that has no intrinsic size, and a ColorDrawable always gives it. That -1 goes straight into toBitmap, which probably hands it to Bitmap.createBitmap, and that call refuses any side that is not positive. So "use the drawable's own size" is an instruction that a whole family of ordinary drawables cannot satisfy.

Two other sizes are already at hand. The first is the drawable's current bounds: if it has been laid out, they are the most honest answer to how big it is. The second is the number the caller passed, which the masked branches now throw away. I want the order to be intrinsic size, then bounds, then the passed number. Bounds come before the argument because the mask bit says the caller prefers the drawable's own size, and bounds are still a property of the drawable. The argument is only a last resort, but a better one than -1.

Take a ColorDrawable with no bounds, sizes 48 and 48, and mask 3. Today both sides become -1 and no bitmap can be made. With the new order the intrinsic size is -1, the bounds are 0 by 0, and the result is 48 by 48. If the same drawable has bounds 10, 20, 210, 120, it comes out 200 by 100. Each side is settled separately, which suits dividers: an intrinsic width of -1 and height of 2, with bounds 300 wide, gives 300 by 2.

I considered putting the fallback in toBitmap itself, so that any non-positive size would be replaced. That would blur a clear contract: a caller who passes an explicit width there means that width, and a bad one ought to fail. Only the masked path asks for the drawable's own size, so the choice belongs there. Since it is the same for both sides, a small private helper taking three ints keeps the two branches from drifting apart. It also needs nothing from Android, so the order is easy to follow.

Leaning on bounds makes another weakness matter more. Before drawing, toBitmap sets the bounds to 0, 0, width, height, and it restores the saved ones only after draw returns. If draw throws, the drawable keeps the render size. With bounds of 10, 20, 210, 120 and a 64 by 64 render that fails, it is left at 0, 0, 64, 64, and the next own-size request for a drawable without intrinsic size would quietly produce 64 by 64. Putting the restore in a finally block closes that hole, and the exception from draw still reaches the caller unchanged.

Existing results should hold. A positive intrinsic size wins at once, so such a drawable gets the same numbers as today, and an unmasked width or height is never touched. The null config branch is independent of all this. If the intrinsic size is -1, the bounds are empty and the caller passed 0, then 0 goes through and the request still fails, which is right because nobody has supplied a size. The comments that speak only of intrinsic sizes have to change as well, since they would no longer tell the whole story.

Tests should pin the order: a drawable with intrinsic size and different bounds uses the intrinsic size, one with only bounds uses those, and one with neither uses the passed numbers. A case with only one side missing proves that the sides are independent, and a case with only bit 1 set shows that height stays as passed. One more test should use a drawable whose draw throws, and check both that the exception arrives and that the bounds afterwards equal the ones set before.

@@ -2,8 +2,9 @@
  * Renders a Drawable into a Bitmap of a given size and config. A BitmapDrawable whose bitmap
  * already has a usable config is returned directly, or as a scaled copy when the size differs. Any
  * other drawable, or a bitmap needing a different config, is drawn onto a new bitmap through a
- * Canvas. toBitmapWithDefaults swaps in intrinsic sizes or a null config by mask bits, then
- * delegates.
+ * Canvas. toBitmapWithDefaults swaps in the drawable's own sizes or a null config by mask bits,
+ * then delegates. A drawable without an intrinsic size, such as a plain colour, is sized by its
+ * current bounds, or by the size the caller passed when it has no bounds either.
  */
 package ui.drawable;
 
@@ -40,24 +41,42 @@
         // Drawing fills the bounds, so they are set to the whole bitmap, then the saved bounds are
         // restored so the drawable keeps its place wherever else it is shown.
         drawable.setBounds(0, 0, width, height);
-        Canvas canvas = new Canvas(result);
-        drawable.draw(canvas);
-        drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom);
+        try {
+            Canvas canvas = new Canvas(result);
+            drawable.draw(canvas);
+        } finally {
+            // A failed draw must not leave the render size behind, as ownSize relies on bounds.
+            drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom);
+        }
         return result;
     }
 
     public static Bitmap toBitmapWithDefaults(Drawable drawable, int width, int height, Bitmap.Config config, int mask, Object obj) {
-        // Bit 1 takes the intrinsic width, bit 2 the intrinsic height, and bit 4 drops config;
-        // mask 3 with sizes 48 and 48 uses the drawable's own size and keeps config.
+        // Bit 1 takes the drawable's own width, bit 2 its own height, and bit 4 drops config;
+        // mask 3 with sizes 48 and 48 uses the drawable's own size and keeps config. Only a
+        // drawable with neither an intrinsic size nor bounds comes out 48 by 48 there.
+        Rect bounds = drawable.getBounds();
         if ((mask & 1) != 0) {
-            width = drawable.getIntrinsicWidth();
+            width = ownSize(drawable.getIntrinsicWidth(), bounds.width(), width);
         }
         if ((mask & 2) != 0) {
-            height = drawable.getIntrinsicHeight();
+            height = ownSize(drawable.getIntrinsicHeight(), bounds.height(), height);
         }
         if ((mask & 4) != 0) {
             config = null;
         }
         return toBitmap(drawable, width, height, config);
     }
+
+    // Settles one side of the drawable's own size. Intrinsic sizes are -1 when there is none, and
+    // bounds are empty until the drawable is laid out, so each counts only when positive.
+    private static int ownSize(int intrinsicSize, int boundsSize, int passedSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return passedSize;
+    }
 }
